The toast and dialog helpers in the main fragment base class check that an activity exists, but then look it up again later, including inside the work they post to the UI thread. These helpers are called from background callbacks, so the fragment can be detached in between. When that happens a queued toast crashes the app on the main thread, and a queued dialog fails with a logged error. The check and the later use should refer to the same activity, so that work accepted while the fragment was attached still runs safely after a detach.

The class exists so that subclasses can ask for a toast or a yes/no dialog from any thread. Each helper checks `getActivity() != null`, and only then posts a `Runnable` through the activity's `runOnUiThread`. The check is meant to protect the work that follows. It does not, because the toast helpers and the three-listener dialog helper call `getActivity()` again after the check: once to reach `runOnUiThread`, and once more inside `run()`, which can execute much later on the main thread.

In the toast helpers the body of `run()` is `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()`, and the resource-id overload is the same. Suppose the runnable is queued while the fragment is attached, and the fragment is detached before the main looper reaches it, for example because the user navigated away. Then `getActivity()` returns null by the time `run()` executes. `Toast.makeText` with a null context throws a `NullPointerException` on the main thread. Nothing catches it, so the app crashes.

The three-listener dialog helper has the same shape. Inside `run()` it calls `customDialogFragment.show(getActivity().getFragmentManager(), "Dialog")`. A detach in the gap gives the same `NullPointerException`. There it is swallowed by the surrounding `catch (Exception e)` and logged through `Logger.instance().e(e.getMessage())`, and a null-pointer exception often has no message at all. So the dialog silently never appears, and the log entry says nothing useful.

The helper also builds its button labels with the fragment's own `getString(R.string.yes)` and `getString(R.string.no)`. The fragment version of `getString` goes through the fragment's resources, which requires the fragment to be attached. Because these helpers are entered from worker threads, the detach can happen between the null check and these calls. In that case an `IllegalStateException` escapes to the caller's thread. Even the plain `runOnUiThread` override has the gap, on a smaller scale: it checks `getActivity()` and then calls `getActivity().runOnUiThread(runnable)` as a second, separate read.

I expect these paths to run off the main thread in practice. The export and registration fragments call `runOnUiThread` and `showDialogOnUiThread` around network work, and the dashboard fragment implements an HTTPS listener. Those callbacks probably arrive on background threads, which is exactly where a concurrent detach is possible.

The fix is to read the activity once per call, on the calling thread, into a final local. That one instance is then used for the null check, for resolving strings, for posting, and inside the runnable. I chose this over re-checking `getActivity()` inside each `run()` for two reasons. A second check would still be a separate read. It would also silently drop work that was legitimately accepted while the fragment was attached. The activity that accepted the runnable stays a perfectly good context for a toast or a fragment manager after the fragment leaves it. The message-id dialog overload already follows this pattern: it stores `getActivity()` in `Context context` and uses that local throughout. So the change brings the other helpers in line with it rather than inventing something new.

I also considered dropping posted work when the captured activity is finishing. I am leaving that out. Today a toast posted to a finishing but still-attached activity is shown, and I do not want to change which toasts appear. For dialogs, a `show` that is too late already fails inside the existing try/catch, which keeps logging it as before.

Concretely, the `runOnUiThread` override stores `Activity activity = getActivity()` and posts through it. The two toast helpers capture `final Activity activity` and pass it to `Toast.makeText`. The three-listener dialog helper captures `final Activity activity`, resolves the labels with `activity.getString`, posts with `activity.runOnUiThread`, and shows on `activity.getFragmentManager()`. The `getActivity()` calls in `runOnUiThread`, the toast helpers and that dialog helper then collapse to one read per call. The two-listener dialog overload only checks `getActivity()` and then delegates, and the delegate does its own single read, so I leave that overload alone. This requires importing `android.app.Activity`. The fragment's `getActivity()` already hands back an object with `runOnUiThread` and `getFragmentManager`, so assigning it to an `Activity` local is safe. The class header comment currently describes only the detached case, so I extend it to say the activity is read once and reused by the posted work.

Take an example. A worker thread calls `showToastOnUiThread("Saved")` while the fragment is attached to activity A, and the fragment is detached before the main looper runs the posted work. Today `run()` evaluates `getActivity()` as null, and `Toast.makeText(null, "Saved", Toast.LENGTH_LONG)` throws on the main thread. With the fix, `run()` calls `Toast.makeText(A, "Saved", Toast.LENGTH_LONG)` and the toast appears. If the fragment is already detached when the helper is entered, both versions see null and do nothing, so that case is unchanged.

Now a dialog example. A registration callback calls the three-listener helper with some message, and the fragment detaches right after the check. Today the labels may throw from the worker thread. If they do not, `run()` hits a null activity and logs a probably empty message. With the fix, the labels come from A's resources, and the dialog is shown through A's fragment manager. If A has already saved its state by then, `show` throws as it would today, and the exception is caught and logged by the unchanged handler. The returned `CustomDialogFragment` is the same object either way, so callers that ignore or keep the return value see no difference.

Callers see no new signatures. `getBaseMainActivity()` and every overload keep their names and parameters. Subclasses that call `runOnUiThread`, `showDialogOnUiThread` or `showToastOnUiThread` get the same behaviour whenever the fragment stays attached. The only difference is that work already posted survives a detach instead of crashing or failing.

A test should pin the race down deterministically. It can post a toast and a dialog through the helpers from a background thread, or with the main looper paused, detach the fragment, and only then let the looper run. It should assert that no exception reaches the main thread and that the toast is made with the activity that was attached at posting time. A second case should start with the fragment already detached and assert that nothing is posted and that the dialog helpers return null.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments hosted by a BaseMainActivity. It moves dialogs and toasts onto the UI thread
  * and skips them when the fragment is detached, which is when getActivity() returns null. The
+ * activity is read once per call, on the calling thread, and that same instance is used by the
+ * posted work, so a detach between posting and running cannot leave it without a context. The
  * dialog overloads chain together: the message-id form resolves the string, the two-listener form
  * adds a negative button that only dismisses, and the three-listener form builds a system-mode
  * yes/no CustomDialogFragment and shows it from runOnUiThread.
  */
 package wj.app.respluginapp.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -27,8 +30,9 @@
 
     @Override
     protected void runOnUiThread(Runnable runnable) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 
@@ -64,21 +68,24 @@
     @Override
     protected CustomDialogFragment showDialogOnUiThread(final String message, DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
         CustomDialogFragment dialog = null;
-        if (getActivity() != null) {
+        // Read once: these helpers are called from worker threads, and the fragment can be
+        // detached between any two calls to getActivity().
+        final Activity activity = getActivity();
+        if (activity != null) {
             dialog = new CustomDialogFragment(
                     Modes.MODE_SYSTEM, null, message,
-                    getString(R.string.yes), getString(R.string.no),
+                    activity.getString(R.string.yes), activity.getString(R.string.no),
                     onPositiveClickListener,
                     onNegativeClickListener);
             // Copied into a final local so that the anonymous Runnable can capture it.
             final CustomDialogFragment customDialogFragment = dialog;
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Failures while showing are logged and swallowed. The caller still
                         // receives the dialog object even if it never appeared.
-                        customDialogFragment.show(getActivity().getFragmentManager(), "Dialog");
+                        customDialogFragment.show(activity.getFragmentManager(), "Dialog");
                     } catch (Exception e){
                         Logger.instance().e(e.getMessage());
                     }
@@ -91,13 +98,15 @@
 
     @Override
     protected void showToastOnUiThread(final String message) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The toast is created with the activity as its context. Both toast overloads
+                    // The toast is created with the activity that was attached when it was
+                    // posted, even if the fragment has been detached since. Both toast overloads
                     // use the long duration.
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -105,11 +114,12 @@
 
     @Override
     protected void showToastOnUiThread(final int resourceId) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), resourceId, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, resourceId, Toast.LENGTH_LONG).show();
                 }
             });
         }
